The web client can change the filter mode by requesting a filter URI such as "/filterImages", but it has no way to ask which mode is currently set. After a page reload, or when a second browser tab opens, the page cannot show the right selection and has to guess or quietly reset the mode.

A logged-in client should be able to ask for the current filter mode and get back a short plain-text answer using the same words it already uses to set it: "All", "Images" or "Videos". Asking must never change the mode. Logged-out clients should still only get the login page.

Today `handle` routes by substring. `/validate` goes to `validatePassword`, and any request made while `getState().loggedIn` is false gets the login page. A URI containing "logout" calls `logout`, a URI containing "filter" calls `setFilterMode`, and everything else goes to `handleOther`. The filter state lives in `SessionState.filterMode`, which `setFilterMode` writes as 0, 1 or 2 and which nothing in this handler ever reports back. The only reply a filter request gets is "true". So the page that sets the filter cannot read it, and the setting is write-only as far as the client is concerned.

I first consider reusing the filter URI itself, for example treating a bare "/filter" as a query. Under the present lines, though, "/filter" contains neither "All" nor "Images", so it already sets mode 2. Turning it into a query would silently change what existing clients get. I want a URI that is clearly new and clearly a question, and I settle on one containing "filterStatus". It still contains "filter", so it has to be tested before the filter branch in `handle`. Otherwise `setFilterMode` would catch it and, because "filterStatus" contains neither "All" nor "Images", set mode 2. That is exactly what a request for "/filterStatus" does today, so the only behaviour that changes is that this one URI stops resetting the mode to 2. That change is the point of the task.

The new branch goes after the logout test and before the filter test. It sits behind the login check like every other API call, so a logged-out client asking for the status still gets the login page. I keep the logout test first, so a URI that somehow contains both "logout" and "filterStatus" still only logs out, as the existing comment in `handle` promises. I reword that comment to cover the new ordering as well.

For the answer I considered sending the number in `filterMode` as text. The client never deals in numbers, though. It selects modes with the words in the URI, "All" and "Images", and per the existing comment "/filterVideos" for the third mode. Answering with the same word means the page can take the reply and append it to "/filter" to restore the selection, and the two directions of the protocol use one vocabulary.

To keep the two directions from drifting apart, I put the three words in one table, `FILTER_NAMES`, indexed by mode number. The status reply reads from this table, and `setFilterMode` uses `FILTER_NAMES[0]` and `FILTER_NAMES[1]` in place of the literals "All" and "Images". The strings are identical, so the tests in `setFilterMode` behave exactly as before. "/filterAll" still gives 0, "/filterImages" still gives 1, and any other filter URI still falls through to 2. I do not add a test for "Videos" in `setFilterMode`. The fall-through to 2 is the documented behaviour for every other filter URI, and narrowing it would reject URIs that work today.

The lookup gets its own small helper, `filterModeName`, which returns the table entry or null when the number is outside the table. `filterMode` is probably a plain int on `SessionState`, and the helper takes an int. If a subclass or later code ever stores something other than 0, 1 or 2 there, the status reply should not throw `ArrayIndexOutOfBoundsException` from inside the HTTP handler. In that case `sendFilterMode` answers "false", the same word the handler already uses for a request it cannot satisfy. I keep the helper private and static because it needs no instance state and no subclass calls it yet.

`sendFilterMode` itself mirrors `setFilterMode`. It reads `getState().filterMode`, maps it through the helper and sets a `StringEntity` on the response. `StringEntity`'s constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the method declares `throws IOException` just as `setFilterMode` does, and `handle` already declares it.

A fresh session is the first edge case. `getState` creates a `SessionState` and sets only `loggedIn`. `filterMode` therefore keeps its field default, probably 0, and a client that logs in and immediately asks for the status gets "All". That matches the idea that no filter means all items, and it needs no extra initialisation here.

An example under the present lines: a logged-in client sends "/filterImages" and gets "true", with `filterMode` now 1. It then sends "/filterStatus". That URI contains "filter", so `setFilterMode` runs, finds neither "All" nor "Images", sets `filterMode` to 2 and replies "true". The client has learned nothing, and its image filter has become the third mode.

Under the new lines the same sequence goes differently. "/filterImages" still replies "true" and sets 1. "/filterStatus" now hits the new branch first, `filterModeName(1)` returns "Images", the reply body is "Images", and `filterMode` stays 1. A following "/filter" + "Images" request would set exactly the mode the client just read.

A second example: a client that is not logged in sends "/filterStatus". Both before and after, the login check in `handle` comes first and the reply is the login page. Logging out through a "logout" URI and then asking for the status also yields the login page, because `logout` clears `loggedIn`.

`handleOther` is unaffected for every URI that reached it before. The new branch only claims URIs containing "filterStatus", and all of those contain "filter", so they already went to `setFilterMode` and never reached `handleOther`. Subclasses that override `handleOther`, and the static resource handler, which overrides `handle` and calls `super.handle`, therefore see exactly the same requests as today.

The file's header comment says responses are only "true" or "false" apart from the login page. That is no longer true, so I extend it to mention the filter-status reply. I also give the class javadoc a short description of the URIs the handler understands, so the new query is discoverable next to the existing ones. The comment above the tests in `setFilterMode` gains a note that the status URI never reaches that method.

A test should pin down several things. A logged-in "/filterStatus" returns "All" on a fresh session, and "Images" after "/filterImages". It returns "Videos" after "/filterVideos" and also after any other filter URI such as "/filterX", since both set 2. Repeated status requests leave the mode unchanged. A logged-out status request gets the login page entity rather than a string. Finally, "/filterAll" and "/filterImages" still reply "true" and set 0 and 1, which confirms that moving to the shared table left the setter intact.

@@ -4,8 +4,9 @@
  * filter choice all read and write one SessionState. getState creates it on first use, and this
  * handler instance keeps it for every request it serves. Once the session is logged in, requests
  * that are neither logout nor filter go to handleOther, which subclasses override. Responses are
- * the small text bodies "true" or "false", except the login page, which is streamed from the asset
- * www/login.html.
+ * the small text bodies "true" or "false", except the filter status, which answers with the name
+ * of the current filter mode ("All", "Images" or "Videos"), and the login page, which is streamed
+ * from the asset www/login.html.
  */
 package unnamed;
 
@@ -31,10 +32,22 @@
 /**
  * Request Handler for API requests
  * 
+ * <p>
+ * Besides /validate and the logout URI, a logged-in client may set the filter mode with a URI
+ * containing "filter" followed by one of the filter names, e.g. "/filterImages", and may read the
+ * current filter mode back with a URI containing "filterStatus". The status reply is the name of
+ * the current mode, so the client can use it to select the same mode again.
+ * </p>
  */
 public class ApiRequestHandler implements HttpRequestHandler {
 	/** Session state, created lazily */
 	private SessionState state;
+
+	/**
+	 * Names of the filter modes, indexed by filter mode number. Each name is the word a filter URI
+	 * carries to select that mode, and the word the filter status request answers with.
+	 */
+	private static final String[] FILTER_NAMES = { "All", "Images", "Videos" };
 
 	/** The timelock activity */
 	protected final WifiServerActivity context;
@@ -72,13 +85,16 @@
 
 		// /validate is tested before the login check so that a client who is not logged in can
 		// still log in, while any other URI gets the login page; the logout test comes before the
-		// filter test, so a URI containing both words only logs out.
+		// filter tests, so a URI containing both words only logs out, and the filter status test
+		// comes before the filter test, so asking for the filter mode never changes it.
 		if ("/validate".equals(uri)) {
 			validatePassword(request, response);
 		} else if (!getState().loggedIn) {
 			sendLoginPage(response);
 		} else if (uri.contains("logout")) {
 			logout();
+		} else if (uri.contains("filterStatus")) {
+			sendFilterMode(response);
 		} else if (uri.contains("filter")) {
 			setFilterMode(uri, response);
 		} else {
@@ -164,15 +180,47 @@
 	private void setFilterMode(final String uri, final HttpResponse response)
 			throws IOException {
 		// The substring tests run in this order: "/filterAll" gives 0, "/filterImages" gives 1,
-		// and any other filter URI, e.g. "/filterVideos", gives 2.
-		if (uri.contains("All")) {
+		// and any other filter URI, e.g. "/filterVideos", gives 2. The words come from
+		// FILTER_NAMES so that they match the filter status reply; a "filterStatus" URI is
+		// answered in handle and never reaches this method.
+		if (uri.contains(FILTER_NAMES[0])) {
 			getState().filterMode = 0;
-		} else if (uri.contains("Images")) {
+		} else if (uri.contains(FILTER_NAMES[1])) {
 			getState().filterMode = 1;
 		} else {
 			getState().filterMode = 2;
 		}
 		response.setEntity(new StringEntity("true"));
+	}
+
+	/**
+	 * Send the current filter mode
+	 * 
+	 * The reply is the name of the mode, e.g. "Images", which a client can append to "/filter" to
+	 * select the same mode again. A mode number without a name is answered with "false". The
+	 * filter mode itself is left unchanged.
+	 * 
+	 * @param response
+	 *            HttpResponse
+	 */
+	private void sendFilterMode(final HttpResponse response)
+			throws IOException {
+		final String name = filterModeName(getState().filterMode);
+		response.setEntity(new StringEntity(name != null ? name : "false"));
+	}
+
+	/**
+	 * Get the name of a filter mode
+	 * 
+	 * @param mode
+	 *            filter mode number
+	 * @return the name of the mode, or null if the number has no name
+	 */
+	private static String filterModeName(final int mode) {
+		if (mode < 0 || mode >= FILTER_NAMES.length) {
+			return null;
+		}
+		return FILTER_NAMES[mode];
 	}
 
 	/**
